In edit mode on the collected Q&A list, pulling to refresh throws away everything the user has ticked. Loading another page after "select all" leaves the button claiming everything is selected, although the new rows are not. Picking items to uncollect over several pages is therefore fragile.

A user's own refresh should keep ticks, restoring each once its question is loaded again. The select-all state and selected count should always match the rows on the list, with each question counted once and an empty list never "all selected". Switching mode, deselecting all, or a presenter-requested reload must still drop the selection.

The selection lives in two places today: a flag on each row, set through the adapter by questionId, and selectedCollectionList, which every handler has to keep in step by hand. The comment on that field says as much. On top of these sits mIsAllSelected, a third piece of state that is only recomputed in the tap branch. The trouble comes from the moments when the rows change and nobody reconciles the three.

The first such moment is a refresh. When a page 1 reply arrives, showMyCollectedQuestions clears collectedQuestionList and calls initSelectedData, which empties selectedCollectionList and resets the flag. For a reload that follows an uncollect this is what one wants, but the same path serves the user's own pull in the middle of choosing items, and there it silently discards the work.

The second moment is load-more. For a later page the function only appends the questions and notifies the adapter. Nothing touches the selection, so mIsAllSelected keeps whatever value it had. Take a pageSize of 10, with 10 rows shown and all of them ticked: the flag is true. Ten more arrive, 20 rows are shown and 10 are ticked, yet the flag is still true. The next press on the select-all button flips it to false and unticks everything, when the user most likely wanted the other ten as well.

There is also a small oddity with an empty list. Pressing select-all there flips mIsAllSelected to true and setAllSelectMode sets it to true again, although nothing can be selected. It is the same flaw: the flag records what was pressed, not what is on the list.

I could patch each spot by calling checkIsAllSelected after an append and copying the selection around the refresh. That leaves the double bookkeeping in place, and the next handler can forget a step just as easily. The tap handler already decides by collection.isSelected before telling the adapter to change the row by id, so the row flag is already what the user sees and what the code trusts. I make it the only source, and one function, syncSelection, rebuilds selectedCollectionList and mIsAllSelected from the rows and then updates both labels.

With that in place the handlers become short. A tap sets or removes the tick through the adapter, notifies and syncs. setAllSelectMode does the same for all rows. The flag becomes true only when there is at least one row and every row is ticked, which settles the empty list and the stale value after load-more. I compare against the adapter's data and not its itemCount, because itemCount counts what is drawn and may include more than the questions themselves.

Paging makes the refresh harder, because the reply to a refresh holds only the first page. Say 20 rows are loaded and the second and the fifteenth are ticked. Under the present lines the reply leaves selectedCollectionList empty. Simply matching old ids against the reply would save the second row and lose the fifteenth. So I keep a waiting list, pendingSelectionList. On a page 1 reply the current selection moves into it, and restoreSelection re-ticks whichever of those questions the arriving page contains. In this example the selection has size 1 after the first page and size 2 once the page with the other question has been loaded.

I considered counting the waiting items in the delete label straight away. I decide against it, because the confirmation would then uncollect questions that are on no row at that moment, and the user could not check them. For a destructive action, acting only on what is ticked on the list is the safer rule. The count may dip after a refresh and recover while scrolling, which is honest about what the button will do.

For the same reason I do not tick newly loaded rows automatically after a select-all. The button goes back to offering select-all, and one more press covers the 20 rows. The user decides about rows that were not there when the choice was made.

Waiting items must not linger. When the reply is null or shorter than pageSize, the present code already treats it as the last page, so anything still waiting at that point is no longer in the collection, and I clear it. Deselecting everything clears the waiting list too, otherwise a tick would reappear on a later page after the user had explicitly removed it. setEditMode goes through the same deselect path, so changing mode in either direction still starts clean.

The reload that comes through refreshCollectedQuestions has to behave differently from the user's pull. The presenter probably calls it after a successful uncollect, and today the selection is gone after it. I keep that result by dropping the selection before starting autoRefresh. The visible difference is that the ticks disappear when the reload starts and not when the reply lands, which seems right for items that have just been handled.

The confirmation needs care as well, since it passes the fragment's own list to the presenter. That list is now rebuilt on every reply, and refreshCollectedQuestions empties it, possibly while the presenter still holds the reference. I take a copy when the dialog opens and pass that, so the presenter receives exactly the items that were selected when the question was put to the user. The copy is still an ArrayList of QaBean, so the call keeps its argument type.

If the collection shifts between two requests, the same question could come back on two pages. Because the adapter works by questionId, both rows would probably get the tick, so I collect the selected rows with distinctBy on that id. The count and the uncollect request then name each question once, while the all-selected check still looks at every row. Outside the class little moves: MineCollectionsIndexActivity creates the fragment with no arguments and can go on doing so, and mIsAllSelected stays a public property, now with a value that follows the rows.

Tests should pin the refresh cases first: three ticked rows that all return on page 1 give a selection of three, and the two-page example gives one and then two. After that come select-all followed by load-more, where mIsAllSelected must become false, and select-all on an empty list, where it must stay false. A waiting tick must not return after deselecting all, after a mode change or after refreshCollectedQuestions. One thing remains to be checked in the adapter: setSelectedById and removeAllSelected should change isSelected on the row objects immediately, which the existing tap logic already seems to rely on.

@@ -3,9 +3,11 @@
  * choosing items to uncollect. The refresh layout's refresh and load-more callbacks set
  * page.pageNo and ask the presenter for that page. The presenter answers through
  * showMyCollectedQuestions, which replaces or extends the list the adapter shows. In edit mode,
- * each tap toggles selection in both the adapter (by questionId) and selectedCollectionList, and
- * then the all-select flag and both bottom button labels are recomputed. The delete button opens a
- * confirmation that hands the selected items to the presenter, and refreshCollectedQuestions
+ * the ticks on the adapter's rows are the selection. After every change to the ticks or the rows,
+ * syncSelection rebuilds selectedCollectionList, the all-select flag and both bottom button labels
+ * from them. Ticks survive the user's pull-to-refresh: they wait in pendingSelectionList until the
+ * page that holds their question is loaded again. The delete button opens a confirmation that
+ * hands the selected items to the presenter, and refreshCollectedQuestions drops the selection and
  * reloads the list from page one.
  */
 package com.galmetra.biz.mine.ui
@@ -51,10 +53,15 @@
      */
     private val collectedQaAdapter: MineCollectedQaListAdapter by lazy { MineCollectedQaListAdapter(collectedQuestionList) }
     /**
-     * Selection is held twice, as adapter flags and in this list, and each handler updates both.
-     * Its size drives the delete label and the all-selected check.
+     * The questions ticked on the list, each of them once. Only syncSelection writes it, from the
+     * flags on the adapter's rows. Its size drives the delete label.
      */
     private val selectedCollectionList: ArrayList<QaBean> by lazy { arrayListOf<QaBean>() }
+    /**
+     * Items that were ticked before a pull-to-refresh and whose page has not come back yet. They
+     * are neither counted nor uncollected until their question is on the list again.
+     */
+    private val pendingSelectionList: ArrayList<QaBean> by lazy { arrayListOf<QaBean>() }
 
     // 是否全选
     var mIsAllSelected: Boolean = false
@@ -72,8 +79,8 @@
     override fun initView() {
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshMineCollectionListLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Going back to page 1 makes showMyCollectedQuestions clear the list and the
-                // selection instead of appending.
+                // Going back to page 1 makes showMyCollectedQuestions replace the list instead of
+                // appending, and carry the ticks over to the reloaded rows.
                 page.pageNo = 1
                 mPresenter.getMyCollectionQuestions(page)
             }
@@ -99,21 +106,7 @@
                 // In edit mode a tap toggles the item's selection, and otherwise it opens the
                 // item's detail.
                 if (collectedQaAdapter.mIsEditMode) {
-                    if (collection.isSelected) {
-                        collectedQaAdapter.removeSelectedById(collection.questionId)
-                        collectedQaAdapter.notifyDataSetChanged()
-                        // Removes the first element equal to the tapped item.
-                        selectedCollectionList.remove(collection)
-                    } else {
-                        collectedQaAdapter.setSelectedById(collection.questionId)
-                        collectedQaAdapter.notifyDataSetChanged()
-                        selectedCollectionList.add(collection)
-                    }
-                    // The all-selected flag must be recomputed before updateAllSelectBtnText,
-                    // which reads it.
-                    checkIsAllSelected()
-                    updateAllSelectBtnText()
-                    updateDeleteBtn()
+                    toggleSelection(collection)
                 } else {
                     // The tapped item is serialized to JSON and passed, without a key, to the
                     // detail action through CC.
@@ -127,9 +120,8 @@
         updateDeleteBtn()
         updateAllSelectBtnText()
         view!!.findViewById<TextView>(R.id.tvMineCollectionAllSelect).setOnClickListener {
-            // Flips the flag and then applies it to every item.
-            mIsAllSelected = !mIsAllSelected
-            setAllSelectMode(mIsAllSelected)
+            // Asks for the opposite state. The flag itself is rebuilt from the rows afterwards.
+            setAllSelectMode(!mIsAllSelected)
         }
         view!!.findViewById<TextView>(R.id.tvMineCollectionCancelSelect).setOnClickListener {
             // With an empty list a toast is shown. With items but nothing selected nothing
@@ -142,24 +134,60 @@
     }
 
     /**
-     * Selecting all clears the list before copying in every adapter item, so nothing is
-     * duplicated. Deselecting empties it.
+     * Ticks or unticks the tapped item by its questionId and then rebuilds the selection.
+     */
+    private fun toggleSelection(collection: QaBean) {
+        if (collection.isSelected) {
+            collectedQaAdapter.removeSelectedById(collection.questionId)
+        } else {
+            collectedQaAdapter.setSelectedById(collection.questionId)
+        }
+        collectedQaAdapter.notifyDataSetChanged()
+        syncSelection()
+    }
+
+    /**
+     * Ticks or unticks every row on the list. Deselecting also forgets the ticks that still wait
+     * for their page, so none of them comes back later.
      */
     private fun setAllSelectMode(isAllSelected: Boolean) {
         if (isAllSelected) {
             collectedQaAdapter.setAllSelected()
-            collectedQaAdapter.notifyDataSetChanged()
-            selectedCollectionList.clear()
-            selectedCollectionList.addAll(collectedQaAdapter.data)
-            this.mIsAllSelected = true
         } else {
             collectedQaAdapter.removeAllSelected()
-            collectedQaAdapter.notifyDataSetChanged()
-            selectedCollectionList.clear()
-            this.mIsAllSelected = false
-        }
+            pendingSelectionList.clear()
+        }
+        collectedQaAdapter.notifyDataSetChanged()
+        syncSelection()
+    }
+
+    /**
+     * Rebuilds the selection list, the all-select flag and both button labels from the ticks on
+     * the rows. Must run after every change to the ticks or to the rows themselves.
+     */
+    private fun syncSelection() {
+        val rows = collectedQaAdapter.data
+        selectedCollectionList.clear()
+        // A question that two pages both returned has two rows but is selected only once.
+        selectedCollectionList.addAll(rows.filter { it.isSelected }.distinctBy { it.questionId })
+        // An empty list never counts as all selected. The flag is set before the labels are
+        // updated, because updateAllSelectBtnText reads it.
+        mIsAllSelected = rows.isNotEmpty() && rows.all { it.isSelected }
         updateDeleteBtn()
         updateAllSelectBtnText()
+    }
+
+    /**
+     * Ticks the newly loaded questions that were selected before the refresh, and takes them off
+     * the waiting list. The questions must already be in the adapter's list.
+     */
+    private fun restoreSelection(questionList: List<QaBean>) {
+        if (pendingSelectionList.isEmpty()) return
+        val loadedIds = questionList.map { it.questionId }.toSet()
+        pendingSelectionList.filter { it.questionId in loadedIds }.forEach {
+            collectedQaAdapter.setSelectedById(it.questionId)
+        }
+        pendingSelectionList.removeAll { it.questionId in loadedIds }
     }
 
     /**
@@ -196,35 +224,41 @@
     }
 
     /**
-     * For page 1 this finishes the refresh and drops both the old items and the selection. For
-     * later pages it finishes the load-more. A null list adds nothing.
+     * For page 1 this finishes the refresh and drops the old items, whose ticks then wait for
+     * their questions to be loaded again. For later pages it finishes the load-more. A null list
+     * adds nothing. Every reply ends with the selection rebuilt from the rows.
      */
     override fun showMyCollectedQuestions(questionList: List<QaBean>?) {
         if (page.pageNo == 1) {
             view!!.findViewById<SmartRefreshLayout>(R.id.refreshMineCollectionListLayout).finishRefresh()
+            // Added to what already waits, so a second refresh before all pages are back loses
+            // nothing.
+            pendingSelectionList.addAll(selectedCollectionList)
             collectedQuestionList.clear()
-            initSelectedData()
         } else {
             view!!.findViewById<SmartRefreshLayout>(R.id.refreshMineCollectionListLayout).finishLoadMore()
         }
         if (questionList != null) {
             collectedQuestionList.addAll(questionList)
-        }
-        collectedQaAdapter.notifyDataSetChanged()
+            restoreSelection(questionList)
+        }
         // No more pages when the reply is null or short. For example, with a pageSize of 10 and 7
         // items returned, load-more stops.
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshMineCollectionListLayout).setNoMoreData(questionList == null || questionList.size < page.pageSize)
+        val noMoreData = questionList == null || questionList.size < page.pageSize
+        if (noMoreData) {
+            // Whatever still waits after the last page is no longer collected.
+            pendingSelectionList.clear()
+        }
+        collectedQaAdapter.notifyDataSetChanged()
+        syncSelection()
+        view!!.findViewById<SmartRefreshLayout>(R.id.refreshMineCollectionListLayout).setNoMoreData(noMoreData)
     }
 
     override fun refreshCollectedQuestions() {
+        // A reload asked for by the presenter starts without a selection. Only the user's own
+        // pull-to-refresh keeps it.
+        setAllSelectMode(false)
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshMineCollectionListLayout).autoRefresh()
-    }
-
-    private fun checkIsAllSelected(){
-        // For example, with 5 items shown and 5 selected this becomes true, and deselecting one
-        // makes it false.
-        mIsAllSelected = selectedCollectionList.size == collectedQaAdapter.itemCount
-
     }
 
 
@@ -235,27 +269,23 @@
         mIsEditMode = isEdit
         view?.findViewById<RelativeLayout>(R.id.rlMineCollectionEditBottom)?.visibility = if (isEdit) View.VISIBLE else View.GONE
         collectedQaAdapter.setEditMode(isEdit)
-        collectedQaAdapter.notifyDataSetChanged()
-        // Switching mode in either direction clears the selection and resets both labels.
-        initSelectedData()
-    }
-
-    private fun initSelectedData(){
-        selectedCollectionList.clear()
-        this.mIsAllSelected = false
-        updateDeleteBtn()
-        updateAllSelectBtnText()
+        // Switching mode in either direction clears the selection, redraws the rows and resets
+        // both labels.
+        setAllSelectMode(false)
     }
 
     /**
      * 取消收藏确认弹窗
      */
     private fun showConfirmDialog(){
+        // A copy, because selectedCollectionList is rebuilt whenever a page arrives and emptied
+        // when the presenter asks for a reload.
+        val chosenList = ArrayList<QaBean>(selectedCollectionList)
         MaterialDialogUtils(mContext)
             .message(R.string.biz_mine_collocation_confrim_dialog_content)
             .positiveButton(StringFormatUtils.formatColorCharSequence(R.string.okay, R.color.red_remind),{
-                // Passes the fragment's own selection list to the presenter.
-                mPresenter.cancelCollection(selectedCollectionList)
+                // Passes the items that were selected when the dialog opened.
+                mPresenter.cancelCollection(chosenList)
 
             })
             .negativeButton(StringFormatUtils.formatColorCharSequence(R.string.cancel, R.color.gray_9))
